The settings tests follow each page for a single step only. Extend them to what a user does next. A name typed but never saved must not be kept, and a refused empty name must be correctable on the same page. The check that a refusal sends nothing should also hold once a request has had time to arrive.

For languages, a choice must last into the next visit from the me tab, every row must give its own locale, and closing the sheet must change nothing. The default locale that a test changes must not outlive that test.

The tests check the first result of each action and then stop, except that a saved name and the pick of "Deutsch" are also looked at on a second page. For the profile that is a refusal of the empty name, and for the language sheet it is the default `Locale` after two particular picks. The mistakes a settings screen tends to make come one step later, when the user corrects something, walks away or comes back. I want the tests to cover those steps.

The refusal test has a weak spot of its own. After `profile.save()` it checks the toast, checks that the page is not finishing, and reads the nickname from the store straight away. If the page showed the toast but also sent the empty name, that request would probably still be under way at that moment. The store would still say "Ann" and the test would pass.

With the new lines the same faulty page gets caught. Before the store is read, the test opens the profile again and expects "Ann" in the name field. `openProfile` waits until that field is not empty, so if the empty name had reached the server, the wait would probably never be satisfied. If the request is correctly never made, the field shows "Ann" and the store check that follows holds as before. This is not a strict proof that no request exists, but it gives a stray one a realistic chance to show up.

I considered a fixed sleep before the store check instead. It would slow down every run and still be a guess about timing. Another visit uses the waiting the file already has, and it also checks something a user would see.

A refusal is only useful if the user can recover from it. The new case saves an empty name, checks that the page stays open, then types "Beetle Fan" into the same field and saves again. It waits for the page to finish and expects that name in the store. A page that disabled its save action after the first refusal, or kept an error flag set, passes today and would fail here.

The opposite case is a name that is typed but never saved. The test fills in "Beetle Fan", finishes the page without calling `save`, and expects "Ann" both on the next visit and in the store. This catches a page that writes the name while it is being typed. I call `finish()` directly instead of simulating a back press, because the page could handle back in its own way and that is a separate question. The limit is that `finish()` alone does not drive the later lifecycle callbacks, so a save hidden in one of those would need its own test.

On the language side, the existing test picks "Deutsch" and "繁體中文" by name. Its comment claims that each row gives its own locale, but the assertions only look at those two rows. Suppose another row were wired to the German locale by a copy mistake. The present test never clicks it and passes.

The new test clicks every row and collects the default locale after each click. With the mistake above, the list holds German twice, so `locales.distinct()` is shorter than `locales` and the comparison fails with both lists in the message. I compare the lists instead of their sizes so that the message shows which locale repeats. An empty list would satisfy that comparison, so the test also requires a locale whose language is "de" and `Locale.TRADITIONAL_CHINESE`. The existing test already relies on both of these.

To click every row I need the rows themselves, and `chooseLanguage` currently opens the sheet and picks a row in one go. I split the opening into `openLanguages`, which returns the rows, and let `chooseLanguage` search that list by title as it does now. Only children that carry the title view count as rows, so a divider or a button in the sheet would not be clicked as a language. The loop goes by index because a title could in principle be translated after an earlier pick.

Each pick in the loop starts from a newly opened settings page. Choosing a language may well recreate or close the page it is made on, and I don't want the test to depend on which of these happens. This builds more activities than strictly necessary, which I accept for independent picks. Since several tests now need the page, `openSettings` gives that step a name, and the debug page test uses it too.

The existing language test builds a second page from `settings.intent` and checks for the title "Einstellungen". That shows the page itself follows the choice, but it skips the way a user normally comes back. The new visit test goes through `openSettings`, which clicks through from a new `MainActivity`. If starting that activity put the old language back, the present test would not notice. The new one expects the German title and the language "de" after the whole route.

Closing the sheet without a pick is the last gap. The test remembers the title and the default locale, opens the sheet, cancels the dialog, and expects the same locale and the same title on another visit. I compare with remembered values instead of fixed English ones, because the point is that nothing changes, whatever the starting language is. `cancel()` fits better than `dismiss()`, since it is what backing out of a dialog amounts to.

More language tests also make an existing hazard worse. `Locale.setDefault` affects the whole JVM, and `tearDown` only stops the server. Robolectric probably sets the default again before each of its tests, but a plain JUnit test in the same process would have no such help. The refusal test expects the English text "The name can't be empty", so a leftover "zh" default is the sort of thing that could cause a confusing failure far from its cause. I therefore read the default in a property declared ahead of the server, which means before the launcher runs, and restore it in `tearDown` before the server is stopped. In that order the locale comes back even if stopping the server throws.

None of this touches production code, and every check that exists now stays in place. The header comment lists what the tests cover, so it has to mention unsaved names, the closed sheet and the restored locale. The new cases rest on behaviour the page should already have. If one of them fails on the first run, I would look at the page before loosening the test. The one expectation I would confirm first is that no row simply follows the system language, because such a row could share a locale with another one.

@@ -2,9 +2,10 @@
  * Drives the me tab's profile, settings, debug and language pages against a StubServer. The user
  * comes from startFromLauncher and gets a nickname in the store. openFromMe clicks a view on the
  * me tab and builds ContainerActivity from the intent that click records. openProfile also waits
- * until the name field is filled. The tests check the nickname stored after saving, the refusal of
- * an empty name, the user id shown by the last settings row's page, and the default Locale after a
- * language is picked.
+ * until the name field is filled. The tests check the nickname stored after saving or leaving, the
+ * refusal of an empty name and its correction, the user id shown by the last settings row's page,
+ * and the default Locale after a language is picked or the sheet is closed. tearDown restores that
+ * Locale.
  */
 package com.zaldanor.android.picturexx.settings
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** The default Locale belongs to the whole JVM, and the language tests change it. */
+    private val localeBefore = Locale.getDefault()
     private val server = StubServer().start()
     /**
      * The nickname is set before any activity starts, so the profile page shows it when opened.
@@ -41,7 +45,10 @@
     private val userId = server.startFromLauncher().also { id -> server.store.user(id).nickname = "Ann" }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        Locale.setDefault(localeBefore)
+        server.stop()
+    }
 
     /** The page that a view of the me tab opens. */
     private fun openFromMe(id: Int): Activity {
@@ -61,6 +68,8 @@
         awaitMain { page.findViewById<EditText>(R.id.et_name).text.isNotEmpty() }
     }
 
+    private fun openSettings(): Activity = openFromMe(com.zaldanor.android.picturexx.splash.R.id.tv_me_settings)
+
     private fun Activity.save() {
         // performIdentifierAction runs the toolbar's save item as a tap would, through the
         // activity's menu handling.
@@ -90,12 +99,37 @@
 
         assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast())
         assertFalse(profile.isFinishing)
+        // Another visit gives a name sent by mistake the time to reach the store.
+        assertEquals("Ann", openProfile().findViewById<EditText>(R.id.et_name).text.toString())
         assertEquals("Ann", server.store.user(userId).nickname)
     }
 
     @Test
+    fun aRefusedNameCanBeCorrectedOnTheSamePage() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.et_name).setText("")
+        profile.save()
+        assertFalse(profile.isFinishing)
+
+        profile.findViewById<EditText>(R.id.et_name).setText("Beetle Fan")
+        profile.save()
+        awaitMain { profile.isFinishing }
+        assertEquals("Beetle Fan", server.store.user(userId).nickname)
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsNotKept() {
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.et_name).setText("Beetle Fan")
+        profile.finish()
+
+        assertEquals("Ann", openProfile().findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("Ann", server.store.user(userId).nickname)
+    }
+
+    @Test
     fun theQaDebugPageShowsTheUsersId() {
-        val settings = openFromMe(com.zaldanor.android.picturexx.splash.R.id.tv_me_settings)
+        val settings = openSettings()
         val rows = settings.findViewById<ViewGroup>(R.id.ll_settings)
         // The debug page is reached by position, from the last row of the settings list.
         rows.getChildAt(rows.childCount - 1).performClick()
@@ -104,19 +138,25 @@
         assertEquals("User ID: $userId", page.findViewById<TextView>(R.id.tv_userid).text.toString())
     }
 
-    /** Picks a row of the page's language sheet by its name. */
-    private fun chooseLanguage(settings: Activity, name: String) {
+    /** Opens the page's language sheet and returns its rows, which are the children with a title. */
+    private fun openLanguages(settings: Activity): List<View> {
         // Row 1 of the settings list opens the language sheet. ShadowDialog.getLatestDialog
         // returns the dialog shown most recently, which is that sheet.
         settings.findViewById<ViewGroup>(R.id.ll_settings).getChildAt(1).performClick()
         val languages = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_root)
-        (0 until languages.childCount).map { languages.getChildAt(it) }
+        return (0 until languages.childCount).map { languages.getChildAt(it) }
+            .filter { it.findViewById<View>(com.zaldanor.base.R.id.tv_setting_item_title) != null }
+    }
+
+    /** Picks a row of the page's language sheet by its name. */
+    private fun chooseLanguage(settings: Activity, name: String) {
+        openLanguages(settings)
             .first { it.findViewById<TextView>(com.zaldanor.base.R.id.tv_setting_item_title).text == name }.performClick()
     }
 
     @Test
     fun aLanguageChosenIsAppliedToThePage() {
-        val settings = openFromMe(com.zaldanor.android.picturexx.splash.R.id.tv_me_settings)
+        val settings = openSettings()
         chooseLanguage(settings, "Deutsch")
 
         assertEquals("de", Locale.getDefault().language)
@@ -128,4 +168,38 @@
         chooseLanguage(again, "繁體中文")
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault())
     }
+
+    @Test
+    fun aLanguageChosenIsKeptOnTheNextVisit() {
+        chooseLanguage(openSettings(), "Deutsch")
+
+        // This visit starts from a new MainActivity, which must not bring the old language back.
+        assertEquals("Einstellungen", openSettings().findViewById<Toolbar>(R.id.settings_toolbar).title)
+        assertEquals("de", Locale.getDefault().language)
+    }
+
+    @Test
+    fun everyLanguageRowSetsItsOwnLocale() {
+        // Each row is picked on a new page, so no pick depends on what the last one did to its page.
+        val locales = openLanguages(openSettings()).indices.map { row ->
+            openLanguages(openSettings())[row].performClick()
+            Locale.getDefault()
+        }
+
+        assertTrue(locales.any { it.language == "de" })
+        assertTrue(Locale.TRADITIONAL_CHINESE in locales)
+        assertEquals(locales.distinct(), locales)
+    }
+
+    @Test
+    fun closingTheLanguageSheetKeepsTheLanguage() {
+        val settings = openSettings()
+        val title = settings.findViewById<Toolbar>(R.id.settings_toolbar).title
+        val locale = Locale.getDefault()
+        openLanguages(settings)
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(title, openSettings().findViewById<Toolbar>(R.id.settings_toolbar).title)
+    }
 }
